Tapping the "do not show" checkbox crashes the dialog if saving the preference fails, for example when the application context is not the expected application class. The checkbox also stays flipped even though nothing was stored. A failed save should be reported and the checkbox should go back to its earlier state.

The checkbox click handler first flips the tag, checked state and text colour. It then saves the choice with one of three near-identical calls that cast context.getApplicationContext() to TransBoxApplication and call savePrefString. Nothing guards those calls. A ClassCastException from the cast, or any exception inside savePrefString, escapes onClick and probably takes the activity down. The visual toggle has already happened by then, so the comment's promise that the saved value matches what the user sees is broken exactly when saving fails.

The fix stays inside the handler, which owns both the visual state and the save. I compute one boolean, on, from the tag and make a single savePrefString call with "YES" or "". I wrap that call in a try/catch that prints the stack trace, the same way the OK-button runnable already treats listener failures. In the catch I restore the previous state: unchecked and light gray if the tap had turned it on, checked and blue otherwise. Restoring the state is better than only catching and printing, because otherwise the checkbox would show a choice that was never stored. Showing a toast or dialog would bring in UI this class does not use elsewhere.

Edge cases: after the first branch the tag is never null, since the null case sets it to blue, so on only needs the tag comparison. The null check stays anyway, for safety and to match the old else branch that saved "". The strings saved for the key stay "YES" and "", so stored data keeps its format. The class header comment and the inline comment need updating to describe the revert. A test should make savePrefString throw and check that the click does not throw and that the checkbox ends up unchecked with the light gray tag.

Example: the tag is gray, the user taps, and the application context is not a TransBoxApplication. Today the checkbox turns blue and checked, then the ClassCastException propagates out of onClick. After the change the exception is printed and the checkbox is unchecked with the gray tag again. When saving works, the behaviour is unchanged: the first tap saves "YES" and the second saves "".

@@ -2,7 +2,8 @@
  * Shows a message dialog with a "do not show" checkbox and an OK button, and saves the checkbox
  * choice under the caller's key. The checkbox keeps its state in its tag, which holds a color
  * resource id. Each click flips that tag, recolors the text and writes "YES" or an empty string
- * through the application's savePrefString. Pressing OK dismisses the dialog at once and calls the
+ * through the application's savePrefString; if that save throws, the stack trace is printed and the
+ * checkbox returns to its previous state. Pressing OK dismisses the dialog at once and calls the
  * close listener 50 ms later on the dialog's handler. dismiss swallows any exception from the
  * platform dismiss.
  */
@@ -78,15 +79,18 @@
                     checkBox.setTag(Integer.valueOf(R.color.textColor_blue));
                 }
                 // This runs after the tag update, so the saved value matches what the user now
-                // sees.
-                if (checkBox.getTag()!=null) {
-                    if (((Integer)checkBox.getTag()).intValue()==R.color.textColor_blue) {
-                        ((TransBoxApplication)context.getApplicationContext()).savePrefString(key,"YES");
-                    } else {
-                        ((TransBoxApplication)context.getApplicationContext()).savePrefString(key,"");
-                    }
-                } else {
-                    ((TransBoxApplication)context.getApplicationContext()).savePrefString(key,"");
+                // sees. If saving fails, the checkbox is put back so it still matches what is
+                // stored.
+                boolean on = checkBox.getTag()!=null
+                        && ((Integer)checkBox.getTag()).intValue()==R.color.textColor_blue;
+                try {
+                    ((TransBoxApplication)context.getApplicationContext()).savePrefString(key, on ? "YES" : "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    int previousColor = on ? R.color.textColor_light_gray : R.color.textColor_blue;
+                    checkBox.setChecked(!on);
+                    checkBox.setTextColor(ContextCompat.getColor(context, previousColor));
+                    checkBox.setTag(Integer.valueOf(previousColor));
                 }
             }
         });
